When playback of a video note fails, for example because the network drops for a moment, the bubble says "видео недоступно" and stays that way, and tapping it does nothing useful. Let the user tap to try again after a playback error, and tell them they can.

Once there is a player, the tap handler has only two outcomes: it pauses when p.isPlaying is true and otherwise calls p.play(). After a playback error, media3 leaves the player idle, and play() only sets playWhenReady, so nothing loads again until prepare() is called. Meanwhile failed keeps its value and the text "видео недоступно" stays in place. A brief connection loss therefore looks the same as a permanently missing file, and the text gives no hint of what to do.

I want the tap to recover the existing player: clear failed, set ready back to false so the spinner shows while loading, then call prepare() and play(). Rebuilding the player would also work, but it means tearing down the texture view for something prepare() already supports. I also prefer the tap to an automatic retry, because a file that is really gone would then be requested over and over.

The condition has to be p.playerError rather than failed. failed is also set when attaching the texture view throws, and in that case the player may be healthy. prepare() does nothing on a player that is not idle, so a ready flag reset there might never come back and the spinner could stay forever. With playerError, that case keeps the ordinary pause and play toggle. If no player could be built, the handler returns early as it does now, so the message must not promise a retry there. The hint uses the same playerError check, and the text is centred because it now can take two lines.

With a network error today, a tap runs p.play() and the bubble still reads "видео недоступно". Afterwards it also reads "нажмите для повтора", and a tap swaps the text for the spinner and loads again; a second failure should bring the message back through the listener. A test should pin down that recovery, a repeated failure, and that a failure without a player error shows only the plain text.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +123,15 @@
             .background(Color.Black)
             .clickable {
                 val p = playerHolder.value ?: return@clickable
+                // A playback error leaves the player idle, where play() alone loads nothing, so it
+                // is prepared again; resetting ready brings the spinner back meanwhile.
+                if (p.playerError != null) {
+                    failed = null
+                    ready = false
+                    p.prepare()
+                    p.play()
+                    return@clickable
+                }
                 // Checks the live player rather than the polled playing flag, which can lag by up
                 // to one poll interval.
                 if (p.isPlaying) p.pause() else p.play()
@@ -144,7 +154,15 @@
         }
         // The failure text takes priority over the spinner, whatever ready is.
         if (failed != null) {
-            Text("видео недоступно", modifier = Modifier.padding(12.dp), color = muted, fontSize = 11.sp)
+            // Only a playback error can be retried by a tap; other failures get no such hint.
+            val canRetry = p?.playerError != null
+            Text(
+                if (canRetry) "видео недоступно\nнажмите для повтора" else "видео недоступно",
+                modifier = Modifier.padding(12.dp),
+                color = muted,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
         } else if (!ready) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = muted, strokeWidth = 2.dp)
         }
